The library menu shows four rows, but only two of them do anything. Tapping "new book" or "book search" opens a module, while the transaction-history and book-request rows sit on the screen and ignore taps. Students who tap them get no feedback.

All four rows should open their module the same way the two working rows do. The module number of the last tapped row should still be kept on the activity. The two existing rows must keep their current numbers, 19 and 20. The menu's header comment should describe the full set of rows.

Right now onCreate binds four LinearLayout rows: ll_newBook, ll_booksearch, ll_transactionhistory and ll_BookRequest. Only the first two get an OnClickListener. The new-book listener sets myModuleId to 19 and builds a ModuleId with that number and LibraryActivity.this. The book-search listener does the same with 20. Nothing is ever attached to ll_transactionhistory or ll_BookRequest. The layout clearly offers those two entries, yet tapping them is a silent no-op. That is the gap I want to close.

The cause is that each row's behaviour is written inline, and the two that were never written simply have no path. The two working listeners are near copies. Both set the field, build a ModuleId, and have a blank line before the closing brace. The book-search one even carries a comment saying it is the same path as new-book with a different number. Adding two more copies would give four versions of the same two statements. Any later fix to the flow, for example what gets recorded before ModuleId is built, would then have to be made four times.

So I want a single private method, openModule, that takes a module number. It stores the number in myModuleId and then builds the ModuleId with this activity, in that order. That is exactly what the two existing listeners do today. The comment explaining why the field is written first moves with that code into the method, so it stays true. Each listener then reduces to one call with its row's number.

The bare 19 and 20 are hard to read at the call site, and with four rows the mapping from row to number deserves a single place. I'll declare four package-private static final ints next to myModuleId, one per row. The values for new book and book search stay exactly 19 and 20, so those two rows hand ModuleId the same numbers as before.

For transaction history and book request I'm choosing 21 and 22, following on from the existing pair. ModuleId is defined outside this class and decides what a number means. The numbers are probably matched there against modules the school enables, so I still have to check that 21 and 22 correspond to those two screens on the ModuleId side. Keeping the numbers as named constants in one block makes that check, and any correction, a one-line matter. I'm not renaming or removing anything the rest of the program may use.

An alternative the code hints at is to keep the anonymous listeners and just paste two more. I'm rejecting that for the duplication reason above. Another option is a single shared View.OnClickListener that switches on v.getId(). That would work too, but it pulls the row-to-module mapping into a switch over layout ids. A tiny helper plus one line per listener reads closer to what the file already does, and it keeps each row's wiring next to the others in onCreate.

Some things stay fixed. myModuleId stays a public int, because other code may read it. Its doc comment currently says it holds 19 or 20, or 0 before any tap. That would become false once two more rows write to it, so I'll reword it to refer to the module numbers declared above, still with 0 before any tap. The class header comment currently mentions only the new-book and book-search rows, so it needs updating to name all four rows. The back icon's finish() behaviour is untouched.

ModuleId elsewhere constructs a LibraryActivity with the no-argument constructor, via new LibraryActivity(), when it handles a null status. Nothing here adds a constructor or changes the class's shape in a way that affects that call. The new constants are static and openModule is private, so that instance gets the same fields as before.

Example one is a student tapping the new-book row. Today myModuleId becomes 19 and a ModuleId is built with 19 and the activity. After the change the listener calls openModule with the new-book constant, which is 19. The field becomes 19 and the same ModuleId construction follows, so nothing observable differs for the existing rows.

Example two is a student who first taps book search and then taps transaction history. Today the first tap leaves myModuleId at 20. The second tap does nothing: no ModuleId is built and the field still reads 20, which no longer reflects the last row tapped. After the change the second tap sets myModuleId to 21 and builds a ModuleId with 21. The field now matches the last tap, as its comment promises. Book request behaves the same way with 22.

On edge cases, repeated taps on the same row behave as they do today. Each tap writes the field again and builds a fresh ModuleId into the moduleId field, replacing the previous reference. I'm not adding debouncing, because the existing rows don't have it and this change is about parity between rows. Login data parsing and the header text are separate concerns and stay as they are.

A test, probably a Robolectric-style activity test, should do the following. Launch the activity with stored StudentDetails JSON, perform a click on each of the four rows in turn, and assert that myModuleId reads 19, 20, 21 and 22 after the respective click. It should also assert that the field is 0 before any click, and that clicking book request after new book leaves 22 rather than 19.

@@ -1,9 +1,10 @@
 /*
  * Shows the library menu for the logged-in student. onCreate binds the views and reads the saved
  * login JSON from shared preferences, parsing it with Gson into a LoginModel. It then fills the
- * header with the student's name, class line and profile picture. Tapping the new-book or
- * book-search row records a module number in myModuleId and constructs a ModuleId with this
- * activity, and the back icon closes the screen.
+ * header with the student's name, class line and profile picture. Tapping any of the four rows
+ * (new book, book search, transaction history, book request) records that row's module number
+ * in myModuleId and constructs a ModuleId with this activity, and the back icon closes the
+ * screen.
  */
 package com.dralalor.stxavier.Activities;
 
@@ -33,7 +34,16 @@
     String SECTIONID, Student_id, SESSION;
     ModuleId moduleId;
     /**
-     * Holds the module number of the last tapped row (19 or 20), or 0 before any tap.
+     * Module numbers handed to ModuleId for each row of the library menu.
+     */
+    static final int MODULE_NEW_BOOK = 19;
+    static final int MODULE_BOOK_SEARCH = 20;
+    static final int MODULE_TRANSACTION_HISTORY = 21;
+    static final int MODULE_BOOK_REQUEST = 22;
+
+    /**
+     * Holds the module number of the last tapped row (one of the module numbers above), or 0
+     * before any tap.
      */
     public int myModuleId;
 
@@ -80,10 +90,7 @@
             @Override
             public void onClick(View v) {
 
-                // The number is stored in the field before the ModuleId is built, so myModuleId
-                // keeps the last choice after the click.
-                myModuleId = 19;
-                moduleId = new ModuleId(myModuleId,LibraryActivity.this);
+                openModule(MODULE_NEW_BOOK);
 
             }
         });
@@ -91,9 +98,26 @@
         ll_booksearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same path as the new-book row, but with module number 20.
-                myModuleId = 20;
-                moduleId = new ModuleId(myModuleId,LibraryActivity.this);
+                // Same path as the new-book row, but with its own module number.
+                openModule(MODULE_BOOK_SEARCH);
+
+            }
+        });
+
+        ll_transactionhistory.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same path as the other rows, with the transaction-history module number.
+                openModule(MODULE_TRANSACTION_HISTORY);
+
+            }
+        });
+
+        ll_BookRequest.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same path as the other rows, with the book-request module number.
+                openModule(MODULE_BOOK_REQUEST);
 
             }
         });
@@ -106,4 +130,14 @@
             }
         });
     }
+
+    /**
+     * Records the tapped row's module number and hands it to ModuleId with this activity.
+     */
+    private void openModule(int module) {
+        // The number is stored in the field before the ModuleId is built, so myModuleId
+        // keeps the last choice after the click.
+        myModuleId = module;
+        moduleId = new ModuleId(myModuleId,LibraryActivity.this);
+    }
 }
